The media tests for post detail pages only ever tap the first picture, so a full-screen viewer that ignored which picture was tapped and always started at the beginning would still pass. They also never check which page a tap actually starts: each test builds the page it expects from whatever intent comes out, so a tap leading to the wrong screen could go unnoticed. Please cover opening the second picture and paging back to the first, and make both the picture and the video taps prove that they lead to the intended page. Keep every existing check.

The picture test opens post 2, waits for the grid to have a child, taps the child at index 0, and builds `PhotoPreViewActivity` from the intent the tap started. It then checks that the pager's adapter holds two pictures and that the current item is 0. The comment there says the pager must start at the tapped picture, but 0 is also where a `ViewPager` sits when nobody tells it anything. So the assertion can't tell a viewer that honours the tapped position from one that ignores it.

A concrete case shows the gap. Suppose the detail page stopped passing the position, or the viewer stopped reading it. Tapping index 0 still gives a current item of 0, and the present test passes. Tapping index 1 would also give 0, which is plainly wrong for a user who touched the second picture, but no test makes that tap. With a case that taps index 1 and expects 1, the same fault fails on the first position check.

The second weakness is in how the started intent is used. Both tests take `getNextStartedActivity()` and hand the result to `Robolectric.buildActivity` together with a class the test chose itself. Robolectric builds the class it is given, so the target named in the intent never matters. If the video tap started some other activity but still carried `kaifangri.mp4` under `VIDEO_URL`, `videoPlays` would build `VideoPlayActivity` anyway and go on to pass. If the picture tap led elsewhere with the same extras, the picture test would be just as blind. I want the target class name compared before the page is built.

For the new picture case I could copy the existing test and change the index, but the wait, the tap, the pause that tells a single tap from a double tap, and the building of the viewer would then live twice and could drift apart. Pulling those steps into a helper that takes the post and the index, and returns the pager, leaves each test with only what it asserts. The existing test becomes the index 0 call, with its count of 2, its start at 0 and its move to page 1 all kept as they are.

The wait needs care. Today it ends as soon as the grid has more than zero children, which is enough for the first cell only. For index 1 the grid has to hold more than one child, otherwise `getChildAt(1)` can return null and the test dies on a null pointer instead of a useful failure. Making the condition `getChildCount() > index` covers both: for index 0 it is exactly the present condition, and for index 1 it holds out for the second cell. I keep the `true : null` shape because that is how the wait is already called.

The target check belongs in a helper of its own, since the picture and video paths both need it. It takes the next started intent, asserts that there is one, and compares its component's class name with the expected page. The missing-intent assertion is worth having because a tap that misses currently passes a null along, and in the video test that shows up as a null pointer on `getStringExtra`. A message saying that the tap started no page points straight at the cause.

I compare `getClassName()` rather than a whole `ComponentName`. The package half of a component is the application id, which may differ between build variants and has nothing to do with whether the right screen opens. The comparison does assume that the detail page starts both pages with explicit intents. That is probably so for in-app screens, but it still has to be confirmed by running the tests, because an implicit intent would have no component to read.

The new test should pin three things: the viewer still holds both pictures when opened from the second one, it starts at item 1, and it can go back to item 0. The count matters because a viewer handed only the tapped picture and whatever follows it would hold one page. Going back complements the forward move in the existing test, so paging is checked in both directions. `setCurrentItem` stands in for the swipe again, as it already does.

One thing I can't settle from the test alone is whether the second cell lies within the tappable area of the screen. The grid probably puts two pictures side by side, in which case the tap lands just as it does for the first. If it doesn't, the new assertion on a missing intent will say so clearly.

In the video test only the way the intent is obtained changes. The address check, the building of the player page and what follows stay in place, now preceded by proof that the tap really targets `VideoPlayActivity`. The opening comment of the file should mention the start position and the target check, because it summarises what these tests promise. The helper that names expected pages takes a class bounded by `Activity`, so `android.app.Activity` joins the imports along with `assertNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Opens post detail pages by id and checks their media. Post 2's picture grid opens a full-screen
- * pager over its two pictures, which can move to the second page. Post 3's video area starts the
+ * pager over its two pictures, which starts at whichever one was tapped and can move to the other.
+ * Every tap must start the very page that the test then builds. Post 3's video area starts the
  * player page with the video's address, and that page's player is registered with the GSY manager
  * and has left its normal state. The open helper builds the detail activity straight from an
  * intent carrying the id in EXTRA_INT.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,23 +48,25 @@
 
     @Test
     public void picturesOpenFullScreenAndSwipe() throws Exception {
-        DynamicsDetailActivity post = open(2);
-        RecyclerView pictures = post.findViewById(R.id.rcvPic);
-        // Pictures load from the server, so the first cell exists only once the grid has children.
-        TestServer.await(() -> pictures.getChildCount() > 0 ? true : null);
-        Screen.tap(post.getWindow().getDecorView(), pictures.getChildAt(0).findViewById(R.id.iv_image));
-
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // a single tap is told from a double tap
-        Intent full = shadowOf(post).getNextStartedActivity();
-        // The full-screen intent is built into its activity, whose pager must hold both pictures
-        // and start at the tapped one, index 0.
-        ViewPager pager = Robolectric.buildActivity(PhotoPreViewActivity.class, full).setup().get().findViewById(R.id.vp_content);
+        ViewPager pager = openPicture(open(2), 0);
+        // The pager must hold both pictures and start at the tapped one, index 0.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // setCurrentItem stands in for a swipe, and reading back 1 shows the pager took the second
         // page.
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondPictureOpensAtItsOwnPage() throws Exception {
+        ViewPager pager = openPicture(open(2), 1);
+        // A pager sits at 0 by default, so only a start at 1 shows that the tapped index arrived.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The first picture is still there to go back to.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -73,7 +78,7 @@
         TestServer.await(() -> video.getVisibility() == View.VISIBLE ? true : null);
         Screen.tap(post.getWindow().getDecorView(), video);
 
-        Intent play = shadowOf(post).getNextStartedActivity();
+        Intent play = startedIntent(post, VideoPlayActivity.class);
         assertEquals("kaifangri.mp4", play.getStringExtra("VIDEO_URL"));
         EduGsyVideoPlayer player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().findViewById(R.id.video_player);
         // assertSame checks that the manager's current listener is this very player, and the next
@@ -90,4 +95,30 @@
         Intent intent = new Intent().putExtra("EXTRA_INT", id);
         return Robolectric.buildActivity(DynamicsDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the post's picture at the given index and returns the pager of the full-screen page,
+     * built from the intent that the tap started.
+     */
+    private static ViewPager openPicture(DynamicsDetailActivity post, int index) throws Exception {
+        RecyclerView pictures = post.findViewById(R.id.rcvPic);
+        // Pictures load from the server, so the cell exists only once the grid has grown past index.
+        TestServer.await(() -> pictures.getChildCount() > index ? true : null);
+        Screen.tap(post.getWindow().getDecorView(), pictures.getChildAt(index).findViewById(R.id.iv_image));
+
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // a single tap is told from a double tap
+        Intent full = startedIntent(post, PhotoPreViewActivity.class);
+        return Robolectric.buildActivity(PhotoPreViewActivity.class, full).setup().get().findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Returns the next intent the post started, after checking that it names the given page.
+     * buildActivity builds whatever class it is told to, so it would not notice a wrong target.
+     */
+    private static Intent startedIntent(DynamicsDetailActivity post, Class<? extends Activity> page) {
+        Intent started = shadowOf(post).getNextStartedActivity();
+        assertNotNull("the tap started no page", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
